When the guide request fails, or the reply's code is anything other than "00", the guide detail screen just closes the loading dialog. The user is left with an empty or stale header and no sign that anything went wrong. The only way to load again is to leave and come back. The header should say that loading failed, and tapping it should try again. Once a later load succeeds, that hint should go away.

Today the presenter callback has two ways out. In `error`, it logs the message and calls `dialogDismiss`. In `renderTouristInfo`, a code other than "00" skips the whole fill-in block and also ends in `dialogDismiss`. Either way the header keeps whatever it showed before, which on a first load is the empty layout. Nothing on screen tells the user that the request failed. The only thing that calls `initData` again is the `SPOT_PAY_SUCCEED` subscriber, and that does not help someone whose first load failed.

I want the failure to be visible and recoverable from the screen itself. The header is already built in `initView` through `createHeaderView`, and its `viewHolder` gives me `tvIntro`. That line is the natural place for a short "加载失败，点击重试" hint. When there is no intro, the existing code hides `tvIntro` anyway, so showing it for the hint does not clash with anything. For retrying, I set a click listener on the whole header view. The price view keeps its own listener (`onBackClicked`), so a tap on the price still goes to the order screen, and a tap anywhere else on the header retries. A separate retry button or a toast would need new layout or resources. Reusing `initData` means the retry goes through exactly the same path as the first load, including the loading dialog.

State lives in one flag, `loadFailed`, plus a helper `updateLoadState`. The error path marks the load as failed. `renderTouristInfo` records `!"00".equals(o.getCode())` before it fills anything in. The header click only calls `initData` while the flag is set, so taps on a loaded header do nothing, as they do now. When a later reply succeeds, the helper hides `tvIntro` only if the previous state was failed. The "00" block then shows or hides the intro according to the guide's data, as before. This covers the case where a successful reply carries no `tourist`: the hint still disappears instead of lingering. The comment that says a non-"00" code leaves the header as it was becomes false, so I rewrite it. `viewHolder` can in principle still be null when a reply arrives, so the helper only records the flag in that case.

For example, take a failing network call on the first open. Today the dialog closes over a blank header, and tapping it does nothing. With the change, the intro line reads "加载失败，点击重试", and a tap shows the loading dialog and sends the request with the same `cityCode` and `touristId`. Next, a reply with code "00" and a `touristIntro` of "Ten years in the old town": it hides the hint and then the existing code shows that intro text. A reply with code "01" today leaves the header as it was; now it shows the hint.

A test should open the screen with a failing presenter and check that the intro shows the hint. It should then click the header, make the next reply succeed, and check that the hint is replaced or hidden. It should also confirm that a price tap still opens the order screen when the ids are set.

@@ -74,7 +74,38 @@
         // leads to the order screen and does not close this one.
         View headerView = createHeaderView(this::onBackClicked);
         adapter.addHeaderView(headerView);
+        // After a failed load, tapping the header sends the guide request again.
+        headerView.setOnClickListener(this::onHeaderClick);
         adapter.setOnItemClickListener(TourGuideDetailActivity::onSpotItemClick);
+    }
+
+    /**
+     * True while the last guide request failed or returned a code other than "00".
+     */
+    private boolean loadFailed;
+
+    private void onHeaderClick(View v) {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Records whether the last load failed; on failure the intro line shows a retry hint, and the
+     * hint is hidden again once a later load succeeds.
+     */
+    private void updateLoadState(boolean failed) {
+        boolean wasFailed = loadFailed;
+        loadFailed = failed;
+        if (viewHolder == null) {
+            return;
+        }
+        if (failed) {
+            viewHolder.tvIntro.setVisibility(View.VISIBLE);
+            viewHolder.tvIntro.setText("加载失败，点击重试");
+        } else if (wasFailed) {
+            viewHolder.tvIntro.setVisibility(View.GONE);
+        }
     }
 
     private static void onSpotItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -141,12 +172,14 @@
         @Override
         public void error(String message) {
             Log.i(TAG, "error: " + message);
+            TourGuideDetailActivity.this.updateLoadState(true);
             TourGuideDetailActivity.this.dialogDismiss();
         }
 
         public void renderTouristInfo(TouristCitySpotBean o) {
-            // Only the code "00" counts as success; any other code leaves the header and list as
-            // they were but still dismisses the dialog.
+            // Only the code "00" counts as success; any other code leaves the list and the other
+            // header fields as they were, shows the retry hint and still dismisses the dialog.
+            TourGuideDetailActivity.this.updateLoadState(!"00".equals(o.getCode()));
             if ("00".equals(o.getCode())) {
                 TouristCitySpotBean.DataBean data = o.getData();
                 tourist = data.getTourist();
